The project screen trusts the saved resolution and environment values blindly. Each is turned into a spinner position by subtracting one, with no range check. A value of 0, or one past the last entry, can leave the spinner with no valid choice or make it ask its adapter for an entry that does not exist. An unmatched gaze rate is shown as the first entry, but the stale value stays saved, so quick start records at a rate the screen does not show. Opening the screen should always select a real entry and leave the saved settings matching it.

Today onCreate restores the three spinners in two different ways. The rate spinner is built in code from SetUtil.HZ_VALUES. Its selection comes from a loop that compares each entry with getSetType("hzMode") and falls back to position 0 when nothing matches. The resolution and environment spinners get no such care. Their selection is simply setSelection(getSetType("resulotion") - 1) and setSelection(getSetType("darkMode") - 1), with nothing between the stored number and the spinner.

That subtraction is only safe while the stored value is between 1 and the spinner's entry count. I cannot rule out anything else reaching it. getSetType probably answers 0 or some default for a key that was never written. A settings store that outlives a change in the number of entries would hand back a position that no longer exists.

Take a stored resulotion of 0. The present line calls setSelection(-1), which leaves the spinner without a valid selection. Now suppose the spinner holds three entries and the stored value is 4. The present line calls setSelection(3), and when the spinner lays out it will probably ask its adapter for a view at an index the adapter does not have. That is a crash while the screen is opening, before the user can do anything.

The rate spinner cannot crash this way, because its selection is always an index of the loop. But it has a quieter flaw. When the saved hzMode is, say, a rate that HZ_VALUES no longer lists, the screen shows HZ_VALUES[0] while hzMode still holds the old number. "Quick start" deliberately skips saving and opens RecordActivity with "quickStart" on whatever was stored. So the user sees one rate and records at another. The same mismatch appears for resolution and environment once their restore falls back to a safe position.

The fix I want has two halves. First, every spinner ends up on a real entry. Second, whenever the stored value could not be shown, the value actually shown is written back under the same key. That way the settings and the screen agree from the moment it opens.

For resolution and environment, I will move the conversion into one small private static helper that takes the SetUtil instance, the spinner and the key. It subtracts one as before. It accepts the result only when it is at least 0 and below spinner.getCount(). Otherwise it selects 0 and saves "1" under that key.

getCount() is the right bound here. Both spinners are filled from the layout, probably through entries, so their adapters already exist by the time findViewById returns them. If a spinner somehow has no entries at all, the helper returns without selecting or saving anything, since there is no entry to stand for.

For the rate, I keep the existing loop and its behaviour of keeping the last match. I add a flag that records whether any entry matched. When none did, position 0 stays selected, as now, and String.valueOf(HZ_VALUES[0]) is saved as hzMode. I guard the save on HZ_VALUES being non-empty so the fallback cannot index an empty array. I also read getSetType("hzMode") once before the loop instead of once per entry, which keeps the comparison and the fallback on the same value.

I considered only clamping the selection and not writing anything back. That stops the crash but keeps the quick start mismatch, and quick start's whole promise is that it reuses what is saved. I also considered validating inside newTest or on the quick start path. But newTest already saves positions read straight from the spinners, and the spinners are only wrong if onCreate put them there. onCreate is the single place where a stored number becomes a position, so that is where the check belongs.

The stored format does not change. Values are still written with setUtil.save as decimal strings, resulotion and darkMode as 1-based positions and hzMode as the rate number. A value that was valid before is selected exactly as before and is not rewritten. The only settings that change are ones that no entry could represent, and they become the first entry. newTest stays as it is, and its comment about position 0 being saved as "1" and coming back as 1 - 1 = 0 is still accurate. The callers that open this screen with a plain Intent are unaffected.

Several comments have to follow. The file header says the spinners are restored from the saved settings and that quick start runs on whatever was saved last. It should now say that unusable values are replaced on screen and in the settings when the screen opens. The comment in the rate loop currently says position 0 "stays selected". It has to say that HZ_VALUES[0] is also saved. The quick start comment in onClick gains a sentence that onCreate has already replaced unusable capture settings. The new helper gets its own doc comment explaining the 1-based contract and the fallback.

Edge cases: a stored value of exactly 1 maps to position 0 and is left alone. A value equal to the entry count maps to the last entry and is left alone. A value one higher falls back. A negative stored value falls back too, because position < 0 covers it. Once a fallback has been written, the next onCreate finds a valid value and writes nothing.

A test should open the screen with resulotion stored as 0 and darkMode stored one past the entry count. It should check that both spinners sit at position 0 and that both keys now read 1. It should also store an hzMode that HZ_VALUES does not contain, and check that the rate spinner shows position 0 and that hzMode reads HZ_VALUES[0]. A last case stores valid values for all three and checks that the selections match and nothing is saved.

@@ -1,10 +1,12 @@
 /*
  * Builds the project screen and turns its input into a recording session. onCreate fills the rate
- * spinner from SetUtil.HZ_VALUES and restores all three spinners from the saved settings. "New
- * test" checks both names, saves every setting, writes the project's info file and a participant
- * row, then opens RecordActivity with "newTest". "Quick start" skips all of that and opens
- * RecordActivity with "quickStart", so it runs on whatever settings were saved last. Both paths
- * clear the shared remote-mode flag first.
+ * spinner from SetUtil.HZ_VALUES and restores all three spinners from the saved settings. A saved
+ * value that no entry stands for is replaced by the first entry, both on screen and in the saved
+ * settings. "New test" checks both names, saves every setting, writes the project's info file and
+ * a participant row, then opens RecordActivity with "newTest". "Quick start" skips all of that and
+ * opens RecordActivity with "quickStart", so it runs on the settings saved last, with any
+ * unusable capture value already replaced when the screen opened. Both paths clear the shared
+ * remote-mode flag first.
  */
 package com.example.a7invensun.aseeglasses;
 
@@ -49,23 +51,51 @@
         findViewById(R.id.btn_quick_start).setOnClickListener(this);
 
         SetUtil setUtil = SetUtil.getInstance();
+        int savedHz = setUtil.getSetType("hzMode");
         String[] hzNames = new String[SetUtil.HZ_VALUES.length];
         int hzSelected = 0;
+        boolean hzFound = false;
         // Labels and selection come from one pass over HZ_VALUES, so label i always stands for
-        // HZ_VALUES[i]. If the saved hzMode matches no entry, position 0 stays selected.
+        // HZ_VALUES[i]. If the saved hzMode matches no entry, position 0 stays selected and
+        // HZ_VALUES[0] is saved in its place, so quick start records at the rate shown here.
         for (int i = 0; i < hzNames.length; i++) {
             hzNames[i] = SetUtil.HZ_VALUES[i] + "Hz";
-            if (SetUtil.HZ_VALUES[i] == setUtil.getSetType("hzMode")) {
+            if (SetUtil.HZ_VALUES[i] == savedHz) {
                 hzSelected = i;
+                hzFound = true;
             }
+        }
+        if (!hzFound && SetUtil.HZ_VALUES.length > 0) {
+            setUtil.save("hzMode", String.valueOf(SetUtil.HZ_VALUES[0]));
         }
         ArrayAdapter<String> hzAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, hzNames);
         hzAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spHz.setAdapter(hzAdapter);
         spHz.setSelection(hzSelected);
-        // Resolution and environment are saved as 1-based positions.
-        spResolution.setSelection(setUtil.getSetType("resulotion") - 1);
-        spEnvironment.setSelection(setUtil.getSetType("darkMode") - 1);
+        // Resolution and environment are saved as 1-based positions. A saved value outside the
+        // spinner's entries falls back to the first entry, which is then saved as well.
+        restoreSelection(setUtil, spResolution, "resulotion");
+        restoreSelection(setUtil, spEnvironment, "darkMode");
+    }
+
+    /**
+     * Selects the saved 1-based position stored under key. The spinner's entries are already set
+     * when this runs. A saved value of 0 or less, or one past the spinner's last entry, stands for
+     * no entry, so position 0 is selected instead and saved back, 1-based, under the same key.
+     * That keeps quick start on the entry the screen shows. A spinner with no entries is left as
+     * it is and nothing is saved.
+     */
+    private static void restoreSelection(SetUtil setUtil, Spinner spinner, String key) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = setUtil.getSetType(key) - 1;
+        if (position < 0 || position >= count) {
+            position = 0;
+            setUtil.save(key, String.valueOf(position + 1));
+        }
+        spinner.setSelection(position);
     }
 
     @Override
@@ -76,7 +106,8 @@
                 break;
             case R.id.btn_quick_start:
                 // Quick start skips the name check and saving, so it reuses the last saved
-                // project, participant and capture settings.
+                // project, participant and capture settings. onCreate has already replaced any
+                // capture setting that no spinner entry stands for.
                 startRecord("quickStart");
                 break;
             default:
